The day-ticket code state is handled unevenly. Every method that touches the bean kept under the rider's mobile repeats its own lookup, and the copies disagree. Saving the current code index reads only the preferences copy, so when that copy is missing it starts a fresh bean and overwrites the ACache copy, which loses the stored account token. With no profile loaded, the bean is read and written under an empty key. Reads, writes and removals of the bean should behave the same everywhere: both stores are consulted, and nothing is stored or read without a signed-in rider. The completion checks over the code cards should follow one rule as well.

The day-ticket state is a single DayTickBean stored under the current user's mobile, in SharePreferenceUtils and in ACache. Six methods touch it: removeOpenBean, getCurrentQrCodeAccountToken, saveDayTickAccountToekn, saveCurrentQrCodeIndex, clearQrCodeIndex and getCurrentQrCodeIndex. Each one writes its own version of the preferences-then-ACache lookup or the two-store write, and the versions differ in ways that matter.

The one that really breaks something is saveCurrentQrCodeIndex. For the indices it keeps in the bean, 0, 98 and 99, it reads the bean from preferences only. If that copy is missing it creates a new DayTickBean, sets qrCodeIndex and metropayType, and writes the result to both stores. If ACache still holds a bean with an accountToken, that token is replaced by the empty new bean.

saveDayTickAccountToekn and getCurrentQrCodeAccountToken both fall back to ACache, so the rest of the class treats ACache as a valid second source. Only this method does not. Here is a concrete case. Preferences hold nothing under the mobile, and ACache holds a bean with accountToken "T" and qrCodeIndex 99. Today saveCurrentQrCodeIndex(98) writes a bean with index 98 and a null token to both stores, and getCurrentQrCodeAccountToken then returns null. With a shared loader, the ACache bean is picked up, its index becomes 98, and "T" is still there for the next read.

Exception handling is also uneven. getCurrentQrCodeAccountToken wraps everything and turns any failure, such as a bad cast, into an empty string. getCurrentQrCodeIndex catches only the ACache read. saveCurrentQrCodeIndex catches only the ACache write, so a failing preferences read or write escapes to the caller and skips the buried-point report at the end. saveDayTickAccountToekn puts both writes in one try, so a preferences failure also skips the ACache write. clearQrCodeIndex removes from preferences outside any try, so a failure there leaves the profile unsaved.

The second weakness is the key. getMobile returns an empty string when no profile is loaded, and every one of these methods still uses it as a storage key. With no profile, saveDayTickQrCode(99, "T") writes a bean under "" in both stores, and getCurrentQrCodeIndex off the family page then answers 99 for a rider who is not signed in. That answer is state from nobody's account.

I want one set of private helpers that owns the bean and its key. The loader takes the mobile and returns null when it is empty. Otherwise it tries preferences and then ACache, with each read in its own try, so a failure in one store counts as that store having no bean and the other store is still asked. The store helper does nothing for an empty key or a null bean, and writes each store in its own try, so one failing store does not stop the other. The delete helper follows the same pattern for removal. Every existing method then goes through these helpers.

There is another possible approach: patch saveCurrentQrCodeIndex alone to also read ACache, and add an empty-mobile check at each call site. That would fix the lost token, but it would leave six copies of the lookup that can drift apart again. It would also need the empty-key rule written six times. The inconsistency comes from the duplication, so the duplication is the part to remove.

The public results mostly stay as they are. getCurrentQrCodeAccountToken still returns the bean's accountToken when a bean is found, and "" when none is found or the stores fail. getCurrentQrCodeIndex off the family page still returns the bean's non-zero index, or 0 otherwise, and the family-page branch is untouched. saveDayTickQrCode still writes the token before the index, so the index step finds the bean that already holds the token. clearQrCodeIndex still sets the profile index to 0, drops the bean and saves the profile last. removeOpenBean still leaves the profile index alone.

Callers will notice three differences. Without a profile, the day-ticket reads return their defaults and the writes are skipped. Storage failures in these methods no longer reach the caller, which matches what saveDayTickAccountToekn and getCurrentQrCodeAccountToken already did. saveCurrentQrCodeIndex now honours an ACache-only bean. The ticket detail screen compares getCurrentQrCodeIndex against 98 and 99, and the effective-ticket list calls saveDayTickQrCode(99, token). For a signed-in rider, their results are unchanged.

The two card-status checks, dayTickAllIsComplete and tickAllIsComplete, have the same problem on a smaller scale. They contain two and six near-identical SHQRCode128.getCardStatus calls, each recomputing getSdkPayType and getMobile, followed by nested if ladders. I will give them a shared helper that takes the suffix list: "98" and "99" for the day ticket, and "", "1" through "5" for the regular cards. The helper reads the mobile and pay type once and returns true only when every status is -1 or 0.

Today every id is queried before any status is checked. I keep that behaviour, with no early exit, so the SDK sees the same calls in the same order. For the empty suffix, the bare mobile is passed as it is rather than concatenated, which matches the current first call exactly. For example, statuses 0 and -1 for M98 and M99 give true, and 0 and 2 give false. For the six ids, a 3 on M4 gives false whatever the other five return.

The class header and the comments on the affected methods have to match. The comment inside saveCurrentQrCodeIndex currently says only the preferences copy is read. That becomes false and has to say the bean now comes from either store. The javadocs for removeOpenBean, getCurrentQrCodeAccountToken and saveDayTickAccountToekn gain the no-profile rule. The header gains a sentence saying the bean is keyed by the mobile and ignored without a profile.

Several edge cases need care. getMobile can in principle return null if a stored profile lacked a mobile. TextUtils.isEmpty covers null as well as "", so both count as no user. For the card checks I pass the mobile through unchanged, so a null behaves exactly as it does now. loginOut does not touch the bean, and that stays as it is. The bean belongs to the mobile, so the same rider finds it again after signing back in. The else branch of saveCurrentQrCodeIndex, for other indices, still goes through the profile, and I leave it alone.

A test should pin down four things. First, saveCurrentQrCodeIndex(98) with only an ACache bean holding token "T" keeps "T" and stores 98. Second, with no profile loaded, saveDayTickQrCode(99, "T") leaves both stores untouched and getCurrentQrCodeIndex returns 0. Third, a throwing preferences read in getCurrentQrCodeIndex still falls back to ACache. Fourth, dayTickAllIsComplete and tickAllIsComplete give the same answers as today for mixed status sets, including a failing status in the last position.

@@ -5,7 +5,9 @@
  * fall back from the field to the preferences and then to ACache. Profile setters change the
  * object returned by getUserInfo and hand it to saveUserInfo, which stores it while keeping the
  * locally owned display fields. loginOut clears the stored session, resets the third-party SDK
- * state and starts asynchronous logout requests for the other-city code services.
+ * state and starts asynchronous logout requests for the other-city code services. The day-ticket
+ * bean is kept under the rider's mobile in both stores and is neither read nor written while no
+ * profile is loaded.
  */
 package com.app.shanghai.metro.utils;
 
@@ -279,12 +281,74 @@
 
     /**
      * Deletes the DayTickBean stored under the user's mobile in both stores but leaves the
-     * profile's currentQrCodeIndex, unlike clearQrCodeIndex.
+     * profile's currentQrCodeIndex, unlike clearQrCodeIndex. Without a profile nothing is removed.
      */
     public void removeOpenBean(){
-        SharePreferenceUtils.remove(getInstance().getMobile());
-        try {
-            ACache.get(MyApp.getInstance()).remove(getInstance().getMobile());
+        deleteDayTickBean();
+    }
+
+    /**
+     * Loads the DayTickBean kept under the user's mobile, trying preferences first and ACache
+     * second. A failure in either store, such as a failed cast, counts as that store having no
+     * bean. Without a profile the mobile is empty and null is returned without reading anything.
+     */
+    private DayTickBean loadDayTickBean(){
+        String key = getInstance().getMobile();
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        DayTickBean tickBean =  null;
+        try {
+            tickBean =  SharePreferenceUtils.getObject(key,DayTickBean.class);
+        }catch (Exception e){
+
+        }
+        if (tickBean == null){
+            try {
+                tickBean =  (DayTickBean) ACache.get(MyApp.getInstance()).getAsObject(key);
+            }catch (Exception e){
+
+            }
+        }
+        return tickBean;
+    }
+
+    /**
+     * Writes the DayTickBean to both stores under the user's mobile. Each store is written on its
+     * own, so a failure in one does not stop the other. Nothing is written without a profile.
+     */
+    private void storeDayTickBean(DayTickBean tickBean){
+        String key = getInstance().getMobile();
+        if (TextUtils.isEmpty(key) || tickBean == null){
+            return;
+        }
+        try {
+            SharePreferenceUtils.saveSharePerfence(key,tickBean);
+        }catch (Exception e){
+
+        }
+        try {
+            ACache.get(MyApp.getInstance()).put(key,tickBean);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the DayTickBean from both stores, each on its own; nothing happens without a profile.
+     */
+    private void deleteDayTickBean(){
+        String key = getInstance().getMobile();
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        try {
+            SharePreferenceUtils.remove(key);
+        }catch (Exception e){
+
+        }
+        try {
+            ACache.get(MyApp.getInstance()).remove(key);
         }catch (Exception e){
 
         }
@@ -316,22 +380,14 @@
 
     /**
      * The DayTickBean is keyed by the user's mobile. Preferences are tried first and ACache
-     * second, and any exception, such as a failed cast, gives an empty string.
+     * second; a missing profile, a missing bean or unreadable stores give an empty string.
      */
     public String getCurrentQrCodeAccountToken(){
-        DayTickBean tickBean =  null;
-        try {
-            tickBean =  SharePreferenceUtils.getObject(getInstance().getMobile(),DayTickBean.class);
-            if (tickBean == null){
-                tickBean =  (DayTickBean) ACache.get(MyApp.getInstance()).getAsObject(getInstance().getMobile());
-            }
-            if (tickBean != null){
-                return tickBean.accountToken;
-            }else{
-                return "";
-            }
-        }catch (Exception e){
-            return  "";
+        DayTickBean tickBean =  loadDayTickBean();
+        if (tickBean != null){
+            return tickBean.accountToken;
+        }else{
+            return "";
         }
     }
 
@@ -346,24 +402,16 @@
 
     /**
      * Read-modify-write: the existing bean is loaded so its other fields survive, a new bean is
-     * made if neither store has one, and the result goes to both stores. Exceptions are ignored.
+     * made if neither store has one, and the result goes to both stores. Storage failures are
+     * ignored, and nothing is stored without a profile.
      */
     public void saveDayTickAccountToekn(String accountToken){
-        DayTickBean tickBean =  null;
-        try {
-            tickBean =  SharePreferenceUtils.getObject(getInstance().getMobile(),DayTickBean.class);
-            if (tickBean == null){
-                tickBean =  (DayTickBean) ACache.get(MyApp.getInstance()).getAsObject(getInstance().getMobile());
-            }
-            if (tickBean == null){
-                tickBean = new DayTickBean();
-            }
-            tickBean.accountToken = accountToken;
-            SharePreferenceUtils.saveSharePerfence(getInstance().getMobile(),tickBean);
-            ACache.get(MyApp.getInstance()).put(getInstance().getMobile(),tickBean);
-        }catch (Exception e){
-
-        }
+        DayTickBean tickBean =  loadDayTickBean();
+        if (tickBean == null){
+            tickBean = new DayTickBean();
+        }
+        tickBean.accountToken = accountToken;
+        storeDayTickBean(tickBean);
     }
 
     /**
@@ -375,20 +423,16 @@
         /*默认从0开始 */
         if (currentQrCodeIndex == 99 || currentQrCodeIndex == 98 || currentQrCodeIndex ==0){
             // Indices 0, 98 and 99 are kept in the DayTickBean along with the current pay type; 98
-            // and 99 are also the suffixes dayTickAllIsComplete appends to the mobile. Only the
-            // preferences copy is read here, so a new bean is started when that copy is missing.
-            DayTickBean tickBean =  SharePreferenceUtils.getObject(getInstance().getMobile(),DayTickBean.class);
+            // and 99 are also the suffixes dayTickAllIsComplete appends to the mobile. The bean is
+            // read from either store, so a stored account token survives, and a new bean is started
+            // only when neither store has one.
+            DayTickBean tickBean =  loadDayTickBean();
             if (tickBean == null){
                 tickBean = new DayTickBean();
             }
             tickBean.qrCodeIndex = currentQrCodeIndex;
             tickBean.metropayType = getMetroPayType();
-            SharePreferenceUtils.saveSharePerfence(getInstance().getMobile(),tickBean);
-            try {
-                ACache.get(MyApp.getInstance()).put(getInstance().getMobile(),tickBean);
-            }catch (Exception e){
-
-            }
+            storeDayTickBean(tickBean);
         }else{
             // Other indices go to the profile, and getCurrentQrCodeIndex returns them only while
             // isCurrentFamilyPage is true.
@@ -425,12 +469,7 @@
      */
     public void clearQrCodeIndex(){
         getUserInfo().currentQrCodeIndex = 0;
-        SharePreferenceUtils.remove(getInstance().getMobile());
-        try {
-            ACache.get(MyApp.getInstance()).remove(getInstance().getMobile());
-        }catch (Exception e){
-
-        }
+        deleteDayTickBean();
         saveUserInfo(getUserInfo());
     }
 
@@ -465,14 +504,7 @@
      */
     public int getCurrentQrCodeIndex(){
         if (!isCurrentFamilyPage){
-            DayTickBean tickBean =  SharePreferenceUtils.getObject(getInstance().getMobile(),DayTickBean.class);
-            if (tickBean == null){
-                try {
-                    tickBean =  (DayTickBean) ACache.get(MyApp.getInstance()).getAsObject(getInstance().getMobile());
-                }catch (Exception e){
-
-                }
-            }
+            DayTickBean tickBean =  loadDayTickBean();
             if (tickBean != null  &&  tickBean.qrCodeIndex !=0){
                 return tickBean.qrCodeIndex;
             }else{
@@ -1210,22 +1242,39 @@
     public boolean  isShowPermissionDialog = false;
 
     /**
+     * Card id suffixes appended to the mobile: the two day-ticket cards, and the regular cards
+     * where the empty suffix stands for the bare mobile.
+     */
+    private static final String[] DAY_TICK_CARD_SUFFIXES = {"98","99"};
+
+    private static final String[] TICK_CARD_SUFFIXES = {"","1","2","3","4","5"};
+
+    /**
+     * Queries SHQRCode128 for each card id in the given order with the current SDK pay type. Every
+     * id is queried, even after one is found incomplete, and the result is true only when each
+     * status is -1 or 0.
+     */
+    private boolean allCardsComplete(String[] suffixes){
+        String mobile = getInstance().getMobile();
+        int payType = getSdkPayType();
+        boolean complete = true;
+        for (String suffix : suffixes){
+            String cardId = TextUtils.isEmpty(suffix) ? mobile : mobile + suffix;
+            int status = SHQRCode128.getCardStatus("systemsubw",payType,cardId);
+            if (status != -1 && status != 0){
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Queries SHQRCode128 for two card ids, the mobile plus "98" and the mobile plus "99", with
      * the current SDK pay type. The result is true only when both statuses are -1 or 0; for
      * example, statuses 0 and -1 give true, while 0 and 2 give false.
      */
     public boolean dayTickAllIsComplete(){
-        int statusId = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() +"98");
-        int statusYd = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() +"99");
-        if (statusId == -1 || statusId == 0){
-            if (statusYd == -1 || statusYd == 0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return allCardsComplete(DAY_TICK_CARD_SUFFIXES);
     }
 
     /**
@@ -1234,37 +1283,7 @@
      * gives false.
      */
     public boolean tickAllIsComplete(){
-        int statusSingle = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() );
-        int status1 = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() + "1");
-        int status2 = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() + "2");
-        int status3 = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() + "3");
-        int status4 = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() + "4");
-        int status5 = SHQRCode128.getCardStatus("systemsubw",getSdkPayType(),getInstance().getMobile() + "5");
-        if (statusSingle == -1 || statusSingle == 0){
-            if (status1 == -1 || status1 == 0){
-                if (status2 == -1 || status2 == 0){
-                    if (status3 == -1 || status3 == 0){
-                        if (status4 == -1 || status4 == 0){
-                            if (status5 == -1 || status5 == 0){
-                                return true;
-                            }else{
-                                return false;
-                            }
-                        }else{
-                            return false;
-                        }
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return allCardsComplete(TICK_CARD_SUFFIXES);
     }
 
 }
